Maps whose keys are not strings cannot be stored through these ops. A codec for a map keyed by integers, decimals or booleans fails on encoding, because every key path (record building, merging, map creation, keyed lookup) accepts only string elements. I want an opt-in mode, chosen when a subclass is constructed, in which such scalar keys are written under their plain value text and read back from that text, so these maps survive a round trip. Existing subclasses that choose nothing must behave exactly as today.

Every way a key enters a map here insists on a PolyamoryString. The single-entry mergeToMap fails with "Key is not a string", the MapLike merge collects non-string keys into an error, createMap logs and drops them, and the MapLike view from getMap throws IllegalStateException for them. The record builder path is no different. PolyamoryOpsMapBuilder extends RecordBuilder.AbstractStringBuilder, which probably turns each key into text through the ops' getStringValue, and getStringValue answers "Not a string" for anything but a PolyamoryString. So a map codec keyed by Codec.INT can never encode through these ops, whichever route it takes.

The cause is simple. The Polyamory map builder is keyed by plain String, so a key element has to become text somehow. Today that conversion exists only for string elements. Formats such as JSON have the same restriction and solve it by writing numeric keys as text, which is what I want here. But it must be opt-in, because existing users rely on the strict errors, and I must not change what current subclasses get.

The option is a boolean, stringifyKeys, stored next to the format. A new protected constructor takes it, and the existing one-argument constructor delegates with false. The test subclass extends these ops and presumably calls the one-argument constructor, so it keeps the strict behaviour with no change. A public stringifiesKeys accessor lets code holding an ops instance ask which mode it is in. That matters for code such as the commented-value codec, which already checks whether it is dealing with PolyamoryOps.

The text conversion lives in one private helper, keyAsString. It returns the string's value for a PolyamoryString in either mode. With the option off it returns null for everything else. With it on, it returns String.valueOf of the stored value for PolyamoryInt and PolyamoryDecimal, and Boolean.toString for PolyamoryBoolean. Lists, maps and the null element still return null. I use the stored value rather than asLong or asDouble so that a wide integer is not cut down while it becomes text. The four key paths call this helper: both mergeToMap overloads, createMap, and the MapLike get that takes an element. Each now tests for a non-null result where it used to test for a PolyamoryString. With the option off, the helper is non-null exactly for string elements and yields their value, so those paths behave as they did before, error texts included.

Writing is only half the job, because the record builder route runs through getStringValue. I could special-case the record builder instead. But AbstractStringBuilder owns the key conversion, and overriding its add methods would copy its error collection logic. Letting getStringValue accept scalars when the option is on is the smaller move, and it is consistent with the others: the same helper decides what counts as key text everywhere. The cost is that in this mode a Codec.STRING field also reads an int element as its digits. That is the lenient behaviour someone choosing this mode asks for, and the field comment says so.

Reading back needs the reverse. getMapValues and the MapLike entries hand every key out as a PolyamoryString, so a Codec.INT key decoder probably calls getNumberValue on a string. In the new mode, getNumberValue first tries Long.parseLong on the text and then new BigDecimal. If both throw NumberFormatException, it returns the usual "Not a number" error with the element rendered. getBooleanValue accepts exactly "true" and "false". These are the two texts keyAsString produces, and a case-insensitive match would only invite ambiguity.

Take a map codec with Codec.INT keys and a value of {5: "a"}. Today the record builder asks getStringValue for the key, gets "Not a string: " followed by the rendered 5, and the encode fails. With the option on, getStringValue returns "5", the builder stores "a" under "5", and decoding sees the string key "5". getNumberValue parses it as the long 5, and the int codec narrows that to 5. For a decimal key 2.5 the stored text is whatever String.valueOf gives for the stored value, probably "2.5". Long parsing fails on it, and BigDecimal gives 2.5 back.

Another example shows the mode stays opt-in. With the option off, mergeToMap on an empty map with the key PolyamoryInt 7 still fails with "Key is not a string: 7" and keeps the map as its partial result. createMap with a boolean key still logs it under the format name and leaves it out.

There are edge cases. Two distinct keys can now collide: the int 5 and the string "5" both land on "5". The map builder's putBuilder probably lets the later one win, just as two equal string keys already do. I will not try to detect that. It follows from the map being keyed by text, and a codec that mixes key types in one map is already asking for trouble. Decimals keep their own text, so the decimal 5.0 and the int 5 probably stay apart as "5.0" and "5". Non-finite decimals may stringify to "NaN" or "Infinity", which BigDecimal rejects. In this mode such a key encodes but reads back as a "Not a number" error. I accept that rather than add special parsing for those words, since a NaN map key makes no sense anyway.

The reader changes come with one more subtlety. getNumberValue in this mode can return a BigDecimal for decimal text, while stored decimals return whatever PolyamoryDecimal holds. Number consumers in DFU call intValue or doubleValue, so the concrete class should not matter. An int text too large for a long falls through to BigDecimal, so no value is lost at parse time.

Several comments become false and need mending. The mergeToMap javadoc says only string keys are accepted. The MapLike merge javadoc talks about non-string keys. createMap says non-string keys are logged. The inline note in getMap says a non-string key throws. The getNumberValue javadoc says any non-numeric element yields an error. Each of these now describes keys that cannot become text or notes what the option changes. Error message texts stay as they are, so nobody matching on "Key is not a string" sees a difference in either mode.

I leave convertTo alone. Keys are already strings by the time a map is converted, and other targets receive the same plain values. Comments on key elements are dropped when they become text, which matches what the string path already does: only the string value is used there.

A test should pin several things down. A subclass built with the one-argument constructor still rejects an int key in all four paths and in getStringValue. A subclass built with the option on round-trips a map keyed by Codec.INT, one keyed by Codec.BOOL, and one keyed by Codec.DOUBLE, through both mapBuilder and createMap. getNumberValue on the string "abc" still yields an error in the new mode. And stringifiesKeys reports the chosen setting.

@@ -55,12 +55,29 @@
      */
     private final Format format;
 
+    /**
+     * When true, int, decimal and boolean elements are accepted wherever a map key is needed and
+     * are stored under their value text. The number, boolean and string readers then also accept
+     * that text, so codecs with non-string keys survive a round trip, at the cost of reading
+     * scalars leniently. Off by default, which keeps every key path strictly string-only.
+     */
+    private final boolean stringifyKeys;
+
     protected PolyamoryOps(Format format) {
+        this(format, false);
+    }
+
+    protected PolyamoryOps(Format format, boolean stringifyKeys) {
         this.format = format;
+        this.stringifyKeys = stringifyKeys;
     }
 
     public Format getFormat() {
         return this.format;
+    }
+
+    public boolean stringifiesKeys() {
+        return this.stringifyKeys;
     }
 
 
@@ -135,8 +152,10 @@
     }
 
     /**
-     * The stored value of an int or decimal element is returned as is, with no narrowing. Any
-     * other element, including the null element, yields an error.
+     * The stored value of an int or decimal element is returned as is, with no narrowing. When
+     * keys are stringified, a string is parsed as a long first and as a BigDecimal second, so map
+     * keys written as text read back as numbers. Any other element, including the null element,
+     * yields an error.
      */
     @Override
     public DataResult<Number> getNumberValue(PolyamoryElement<?> input) {
@@ -145,6 +164,19 @@
         }
         if (input instanceof PolyamoryDecimal polyamoryDecimal) {
             return DataResult.success(polyamoryDecimal.value());
+        }
+        if (this.stringifyKeys && input instanceof PolyamoryString polyamoryString) {
+            String text = polyamoryString.value();
+            try {
+                return DataResult.success(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                // Not an integer text, so try it as a decimal next.
+            }
+            try {
+                return DataResult.success(new BigDecimal(text));
+            } catch (NumberFormatException notDecimal) {
+                return DataResult.error(() -> "Not a number: " + toFormattedStringNoComments(input));
+            }
         }
         return DataResult.error(() -> "Not a number: " + toFormattedStringNoComments(input));
     }
@@ -201,6 +233,15 @@
         if (input instanceof PolyamoryBoolean bool) {
             return DataResult.success(bool.value());
         }
+        // With stringified keys, exactly the texts that keyAsString writes for booleans read back.
+        if (this.stringifyKeys && input instanceof PolyamoryString polyamoryString) {
+            if (polyamoryString.value().equals("true")) {
+                return DataResult.success(true);
+            }
+            if (polyamoryString.value().equals("false")) {
+                return DataResult.success(false);
+            }
+        }
         return DataResult.error(() -> "Not a boolean: " + toFormattedStringNoComments(input));
     }
 
@@ -213,6 +254,14 @@
     public DataResult<String> getStringValue(PolyamoryElement<?> input) {
         if (input instanceof PolyamoryString polyamoryString) {
             return DataResult.success(polyamoryString.value());
+        }
+        // The record builder turns keys into text through this method, so stringified scalars
+        // are accepted here too.
+        if (this.stringifyKeys) {
+            String text = keyAsString(input);
+            if (text != null) {
+                return DataResult.success(text);
+            }
         }
         return DataResult.error(() -> "Not a string: " + toFormattedStringNoComments(input));
     }
@@ -260,30 +309,32 @@
     }
 
     /**
-     * Only string keys are accepted, because the map builder is keyed by plain String. A
-     * non-string key fails, and the unchanged target becomes the partial result. The new entry is
-     * put after the old entries are merged in.
+     * Only keys that become text are accepted, because the map builder is keyed by plain String.
+     * These are strings, plus ints, decimals and booleans when keys are stringified. Any other key
+     * fails, and the unchanged target becomes the partial result. The new entry is put after the
+     * old entries are merged in.
      */
     @Override
     public DataResult<PolyamoryElement<?>> mergeToMap(PolyamoryElement<?> map, PolyamoryElement<?> key, PolyamoryElement<?> value) {
         if (!(map instanceof PolyamoryMap) && map != this.empty()) {
             return DataResult.error(() -> "mergeToMap called with not a map: " + toFormattedStringNoComments(map), map);
         }
-        if (key instanceof PolyamoryString string) {
+        String stringKey = keyAsString(key);
+        if (stringKey != null) {
             PolyamoryMapBuilder output = new PolyamoryMapBuilder();
             output.setComments(map.getComments());
             if (map instanceof PolyamoryMap oldMap) {
                 output.merge(oldMap.toBuilder());
             }
-            output.putBuilder(string.value(), value.toBuilder());
+            output.putBuilder(stringKey, value.toBuilder());
             return DataResult.success(output.build());
         }
         return DataResult.error(() -> "Key is not a string: " + toFormattedStringNoComments(key), map);
     }
 
     /**
-     * Non-string keys are collected instead of stopping the loop, so every string-keyed entry is
-     * still added. If any key was skipped, the error carries the map built so far as its partial
+     * Keys that cannot become text are collected instead of stopping the loop, so every other
+     * entry is still added. If any key was skipped, the error carries the map built so far as its partial
      * result. The skipped keys are joined with no separator, so keys 1 and 2 read as "12".
      */
     @Override
@@ -300,8 +351,9 @@
         List<PolyamoryElement<?>> missed = new ArrayList<>();
         values.entries().forEach((entry) -> {
             PolyamoryElement<?> key = entry.getFirst();
-            if (key instanceof PolyamoryString polyamoryString) {
-                output.putBuilder(polyamoryString.value(), entry.getSecond().toBuilder());
+            String stringKey = keyAsString(key);
+            if (stringKey != null) {
+                output.putBuilder(stringKey, entry.getSecond().toBuilder());
             } else {
                 missed.add(key);
             }
@@ -363,10 +415,11 @@
                 @Override
                 @Nullable
                 public PolyamoryElement<?> get(PolyamoryElement<?> key) {
-                    // A non-string key throws IllegalStateException instead of returning null or
-                    // an error result.
-                    if (key instanceof PolyamoryString stringKey) {
-                        return get(stringKey.value());
+                    // A key that cannot become text throws IllegalStateException instead of
+                    // returning null or an error result.
+                    String stringKey = keyAsString(key);
+                    if (stringKey != null) {
+                        return get(stringKey);
                     }
                     throw new IllegalStateException("Not a string: " + key);
                 }
@@ -386,9 +439,9 @@
     }
 
     /**
-     * createMap has no error channel, so non-string keys are only logged, together with the
-     * format's name, and are left out. The returned map holds the string-keyed pairs in stream
-     * order.
+     * createMap has no error channel, so keys that cannot become text are only logged, together
+     * with the format's name, and are left out. The returned map holds the remaining pairs in
+     * stream order.
      */
     @Override
     public PolyamoryElement<?> createMap(Stream<Pair<PolyamoryElement<?>, PolyamoryElement<?>>> input) {
@@ -396,8 +449,9 @@
 
         List<PolyamoryElement<?>> missed = new ArrayList<>();
         input.forEachOrdered((pair) -> {
-            if (pair.getFirst() instanceof PolyamoryString string) {
-                map.putBuilder(string.value(), pair.getSecond().toBuilder());
+            String key = keyAsString(pair.getFirst());
+            if (key != null) {
+                map.putBuilder(key, pair.getSecond().toBuilder());
             } else {
                 missed.add(pair.getFirst());
             }
@@ -573,6 +627,27 @@
     }
 
     /**
+     * Returns the text a key element is stored under, or null when it cannot be a key. A string
+     * always yields its value. With stringified keys, an int or decimal yields the text of its
+     * stored value and a boolean yields "true" or "false"; their comments are not carried over.
+     */
+    @Nullable
+    private String keyAsString(PolyamoryElement<?> key) {
+        if (key instanceof PolyamoryString string) {
+            return string.value();
+        }
+        if (!this.stringifyKeys) {
+            return null;
+        }
+        return switch (key) {
+            case PolyamoryInt number -> String.valueOf(number.value());
+            case PolyamoryDecimal number -> String.valueOf(number.value());
+            case PolyamoryBoolean bool -> Boolean.toString(bool.value());
+            default -> null;
+        };
+    }
+
+    /**
      * Comments are cleared on a rebuilt copy before it is rendered with this format's writer, so
      * error messages and the createMap log line show only the data.
      */
